The navigation bar can hold several items in its centre slot, but today they are all centred on the same x position and drawn on top of each other. Only a single centre item is usable. Bars that want a small group in the middle, such as two or three buttons, have no way to get one. Subclasses and the screens that own a bar should be able to choose a row layout. In that layout the centre items sit side by side, spaced like the other items, and the group as a whole is centred on the bar. Existing bars must keep their current positions unless they opt in.

`updateLayout` runs every frame from `act` and positions three lists. Left items flow rightward from 0, with `gap` before each one. Right items flow leftward from the bar's width. Centre items are handled in a single loop: every one is placed at `centrePos - item.getWidth() / 2f`, with `centrePos` being half the bar width. The existing comment admits the consequence: several centre items overlap. The left and right slots already support any number of items, so the centre slot is the odd one out. Its loop does not accumulate a running position at all.

The fix is to let the centre slot behave like a row. The items are laid out one after another, separated by the same `gap` the other slots use. The starting x is chosen so the whole row, gaps included, is centred on `centrePos`. That means working out the total row width first. The width is the sum of the item widths plus `gap` times one less than the item count. It can't be computed inside the positioning loop, because the first item's x depends on it. I'll put that sum in a small protected helper, `getCentreRowWidth`, so subclasses that want to size or align other things around the centre group can reuse it.

I'm making this an option rather than replacing the old behaviour outright. The kid bar adds only `homeBtn` to the centre, and the tab bar subclass probably doesn't rely on overlap, but I can't be sure every bar does without checking. Some bar may stack a badge or highlight over a centre button on purpose. A protected boolean `centreItemsInRow`, defaulting to false, keeps every current bar pixel-identical. A subclass can set it in its constructor, next to where it already sets `gap` or `itemsY`. I'll also add a public `setCentreItemsInRow` so a screen holding the bar can switch it. That setter calls `updateLayout` right away, so the change shows without waiting for the next `act`. This is harmless, because `updateLayout` only sets bounds and positions.

Another option would be to add a fourth list with its own add method. That would duplicate bookkeeping and leave the question of how the two centre lists relate. A single flag over the existing `itemsAtCentre` list is smaller and matches how the class already exposes `gap` and `itemsY` as protected tuning fields.

With the flag off, the centre loop is unchanged and keeps its overlap comment, which stays true for that branch. With the flag on, I reuse `currtentPos`, which by then holds the last right-item position and is no longer needed. I start it at `centrePos - getCentreRowWidth() / 2f` and advance it by `item.getWidth() + gap` after each placement. I'll document the new field so the two behaviours are described where the option lives.

Example: on a 480-wide bar with `gap` 10 and centre items of widths 40 and 60. Today both are centred on 240, so they land at 220 and 210 and overlap. In row mode the row width is 40 + 60 + 10 = 110. The first item goes to 240 − 55 = 185, and the second to 185 + 40 + 10 = 235, ending at 295, which is 55 to the right of centre as expected. With a single centre item of width 50, the row width is 50 with no gap added. The item lands at 240 − 25 = 215 in both modes, so turning the option on for a one-item bar changes nothing.

Edge cases: an empty centre list gives a row width of 0 and the loop places nothing. The gap term is only added when there are at least two items, so a single item is never shifted by half a gap. Items whose width changes at runtime are handled naturally, because the width is recomputed every frame like the rest of the layout. Row mode does not stop the centre group from colliding with long left or right runs. That was already possible with a single wide centre item and is outside this change.

A test should cover several things. It should pin that with the flag off, two centre items still get the overlapping x values computed above. With the flag on, the same items should get 185 and 235 on a 480 bar with gap 10. A single item should get the same x in both modes. `getCentreRowWidth` should return 0, the item width, and the width sum plus gaps for zero, one and two items.

@@ -26,6 +26,10 @@
 	
 	protected float itemsY = 0;
 	
+	// When true, centre items are laid out side by side, separated by gap, and the whole row is
+	// centred on the bar. When false, every centre item is centred on the same x.
+	protected boolean centreItemsInRow = false;
+	
 	protected ScreenBase screen;
 
 
@@ -48,6 +52,11 @@
 	protected void addItemAtCentre(Actor item) {
 		addActor(item);
 		itemsAtCentre.add(item);
+	}
+	
+	public void setCentreItemsInRow(boolean inRow) {
+		centreItemsInRow = inRow;
+		updateLayout();
 	}
 	
 	@Override
@@ -79,11 +88,32 @@
 		}
 		
 		float centrePos = getWidth() / 2f;
-		for (Actor item : itemsAtCentre) {
-			// Every centre item is centred on the same x, so several centre items overlap.
-			item.setPosition(centrePos - item.getWidth() / 2f, itemsY);
+		if (centreItemsInRow) {
+			// The row is centred as a whole: with gap 10 and widths 40 and 60 on a 480 bar the
+			// row is 110 wide, so x becomes 185 and then 235.
+			currtentPos = centrePos - getCentreRowWidth() / 2f;
+			for (Actor item : itemsAtCentre) {
+				item.setPosition(currtentPos, itemsY);
+				currtentPos += item.getWidth() + gap;
+			}
+		} else {
+			for (Actor item : itemsAtCentre) {
+				// Every centre item is centred on the same x, so several centre items overlap.
+				item.setPosition(centrePos - item.getWidth() / 2f, itemsY);
+			}
 		}
 		
+	}
+
+	protected float getCentreRowWidth() {
+		float width = 0;
+		for (Actor item : itemsAtCentre) {
+			width += item.getWidth();
+		}
+		if (itemsAtCentre.size() > 1) {
+			width += gap * (itemsAtCentre.size() - 1);
+		}
+		return width;
 	}
 
 	@Override
